The pickup placement in PickupPolicy.handle is hard to follow. The flag that tracks whether the item has found its place is named `moved`, but it is true while nothing has happened yet and flips to false once the item is placed. The "slot is empty, then move into it" check is also spelled out twice, once for preferred slots and once for the fallback scan. The logic should read directly, with the same moves made in the same order.

Today `handle` finds the flagged slot among 27 to 35, looks up the item's tree entries and walks the sorting rules. It starts with `boolean moved = true`. Inside a matching rule, it sets `moved = false` in two cases. One is when a preferred slot equals `changed`, meaning the item already sits there. The other is when a preferred slot is empty and `manager.move` succeeds. After the inner loop, `if (!moved) break` ends the rule walk. Then `if (moved)` runs the first-empty-slot fallback. So `moved` really means "still needs a place", which is the opposite of what the name says. Every reader has to invert it in their head. The comment "Stop only once the item already sits in a preferred slot" is also incomplete, because the loop stops just the same after a successful move into a preferred slot.

The second weakness is duplication. The condition `manager.isSlotEmpty(ContainerSection.INVENTORY, x) && manager.move(ContainerSection.INVENTORY, changed, ContainerSection.INVENTORY, x)` appears word for word in the preferred-slot loop and in the fallback loop. The only difference is the target slot. I want a small private static helper, `tryPlace(manager, from, to)`, that returns that conjunction. Both loops then call it. Because `&&` short-circuits, `move` is still attempted only for empty slots, as it is now.

With the helper in place, the flag can carry its honest meaning. I rename it `placed`, start it at false, and set it to true when either `preferred == changed` or `tryPlace` succeeds. The two branches that each did `moved = false; break;` collapse into one condition. Its order is `preferred == changed` first, then the empty check, then the move, exactly as today. The outer loop breaks on `placed`, and the fallback runs on `!placed`. I fix the comment after the inner loop so it covers both ways of stopping. I could drop the flag and use a labelled break, but the fallback still needs to know whether placement happened, so a flag stays. A correctly named one is the simpler option.

Nothing visible to callers changes. `handle` keeps its signature and its return values: true when disabled, false when no flagged non-empty slot exists, and true after `applyChanges` otherwise. The caller resets its pending counter whenever `handle` returns true, and that still happens in the same cases. The helper is private, so no other file can depend on it. The row scan comment stays accurate, because the order of attempts and the final `applyChanges` are untouched.

For example, take flags at rows 2 and 5. The scan selects slot 32. Suppose a matching rule prefers slots 0 and 32, and slot 0 is occupied. Today, slot 0 fails the empty check, then 32 equals `changed`, so `moved` becomes false. The rule walk stops, there is no fallback, and no move is queued. With the new lines, `tryPlace` on 0 returns false, then `preferred == changed` sets `placed` to true, with the same outcome. Now suppose instead that slot 0 is empty but `move` refuses. Both versions go on to the next preferred slot and, if no rule places the item, scan from slot 0 for the first empty slot.

A test should use a recording `IContainerManager` and check that the order of `isSlotEmpty` and `move` calls is identical across three cases: an item already in a preferred slot, a successful preferred move, and a fallback to the first empty slot. It should also check that `move` is never attempted on an occupied slot.

@@ -11,6 +11,12 @@
 /** Pure pickup-layout rule backend. */
 public final class PickupPolicy {
     private PickupPolicy() {}
+
+    /** Moves the inventory item at {@code from} into {@code to} when that slot is empty. */
+    private static boolean tryPlace(IContainerManager manager, int from, int to) {
+        return manager.isSlotEmpty(ContainerSection.INVENTORY, to)
+                && manager.move(ContainerSection.INVENTORY, from, ContainerSection.INVENTORY, to);
+    }
 
     /** Applies disabled short-circuit, preferred placement, then first free slot. */
     public static boolean handle(IContainerManager manager, InvTweaksConfig config,
@@ -26,23 +32,19 @@
         InvTweaksItemTree tree = config.getTree();
         LegacyStack item = manager.getItemStack(ContainerSection.INVENTORY, changed);
         List materialized = tree.getItems(item.getItem().id, item.getItemDamage());
-        boolean moved = true;
+        boolean placed = false;
         for (InvTweaksConfigSortingRule rule : config.getRules()) {
             if (!tree.matches(materialized, rule.getKeyword())) continue;
             for (int preferred : rule.getPreferredSlots()) {
                 // Reaching the item's own slot means it already sits where this rule prefers it,
                 // which also ends the outer rule loop.
-                if (preferred == changed) { moved = false; break; }
-                if (manager.isSlotEmpty(ContainerSection.INVENTORY, preferred)
-                        && manager.move(ContainerSection.INVENTORY, changed, ContainerSection.INVENTORY, preferred))
-                    { moved = false; break; }
+                if (preferred == changed || tryPlace(manager, changed, preferred)) { placed = true; break; }
             }
-            // Stop only once the item already sits in a preferred slot.
-            if (!moved) break;
+            // Stop once the item sits in, or has just been moved to, a preferred slot.
+            if (placed) break;
         }
-        if (moved) for (int slot = 0; slot < manager.getSize(ContainerSection.INVENTORY); slot++)
-            if (manager.isSlotEmpty(ContainerSection.INVENTORY, slot)
-                    && manager.move(ContainerSection.INVENTORY, changed, ContainerSection.INVENTORY, slot)) break;
+        if (!placed) for (int slot = 0; slot < manager.getSize(ContainerSection.INVENTORY); slot++)
+            if (tryPlace(manager, changed, slot)) break;
         manager.applyChanges();
         return true;
     }
